The radar chart always draws exactly four dashed grid rings. The count is fixed in the drawing loop, in the ring spacing and in the check that decides when the spokes and score polygon are drawn. Screens that want a coarser or finer grid, such as five rings for scores in steps of 0.2, cannot get one. The drawer should accept an optional ring count. The rings should be spaced evenly up to the outer radius, and the existing usage should keep drawing the four rings it draws today. A count below one should be refused clearly, not produce a chart with nothing on it.

Today the drawing method runs `for (int i = 1; i < 5; i++)`. It places ring i at `(step * outerRadius) / 4` and draws the spokes, the filled and outlined score polygon and the vertex dots inside `if (i == 4)`, which is the last pass. The number four therefore appears in three spots that must agree. It also appears in the class comment and in the javadoc of `ringRadius`, which says ring i sits at i/4 of the radius. Nothing outside the method can influence it. A caller that wants five rings has no way to ask for them.

I want the ring count to be a constructor parameter held in a public final field, like the other inputs. I will add a second constructor that takes the count. The existing five-argument constructor will delegate to it with a public constant of 4. The layout code builds the drawer with the five-argument constructor, passing the ring radius, segment count, center, items and dot radius. That call keeps compiling and keeps getting four rings, so the change is purely additive for it.

Inside the method, I read `this.ringCount` into a local once and use it in all three spots. The loop runs `i <= ringCount`, the radius divides by `ringCount`, and the final-pass check becomes `i == ringCount`. Tying the "last pass" test to the same value as the loop bound matters most. If the loop bound changed but the check still said 4, a count of 3 would never draw the score polygon. A count of 6 would draw it on the fourth pass and then return, so the fifth and sixth rings would never be drawn.

An alternative the code suggests is to leave the structure alone and only replace the divisor, keeping the loop at four passes. That would scale the existing rings, not change how many there are, so it does not meet the need. Another option is to pull the spokes and polygon out of the loop entirely. That would be a larger restructuring than this option needs. It would also change the current guarantee that those elements are drawn only after the last grid ring, which the existing comment spells out. So I keep the shape of the loop and make its bound configurable.

The count of zero or less is the edge case. With `ringCount` of 0, the loop body never runs, the `i == ringCount` branch is never reached, and the method returns having drawn nothing: no grid, no spokes and no scores. A negative count behaves the same way. That silent blank chart is worse than a clear failure, so the new constructor throws an IllegalArgumentException naming the bad value when the count is below 1. A count of 1 is valid and draws a single dashed ring at the full radius, followed by the spokes, polygon and dots. The vertex math does not depend on the ring count at all, since `pointOnCircle` receives `outerRadius` and the item score. So a score of 1.0 still reaches the outer ring for every count.

With the default path, `ringRadius` of 100 gives rings at 100·1/4 through 100·4/4: 25, 50, 75 and 100. The polygon is drawn on the fourth pass, exactly as now. With the new constructor and a count of 5, the same radius gives rings at 20, 40, 60, 80 and 100, and the polygon is drawn on the fifth pass. A score of 0.6 then lies exactly on the third ring, which is the point of offering five rings.

Several comments become false and must be mended. The class header says "four concentric dashed grid polygons". The `ringRadius` javadoc describes spacing as i/4. The method comment says "Draws four dashed grid rings". The loop comment speaks of steps 1 to 4 over 4, and the last-pass comment mentions "all four grid rings". Each will describe the configurable count, with four as the default. The new field also gets a short javadoc that points at the constant.

A test should check that the five-argument constructor leaves `ringCount` at 4. It should check that counts of 0 and -1 throw, and that a count of 1 is accepted. Using a recording draw scope, it should also confirm that with a count of 5 exactly five dashed grid paths are drawn before the score path. Finally, it should confirm that the outermost grid vertex for segment 0 matches `pointOnCircle` with the full `ringRadius`.

@@ -1,6 +1,7 @@
 /*
- * Paints a radar chart into the draw scope it receives: four concentric dashed grid polygons,
- * spokes from the center, a filled and outlined score polygon, and a dot at each score vertex.
+ * Paints a radar chart into the draw scope it receives: concentric dashed grid polygons (four by
+ * default, see ringCount), spokes from the center, a filled and outlined score polygon, and a dot
+ * at each score vertex.
  * Every point comes from PetalLayout.pointOnCircle, so grid, spokes and scores share one angle
  * layout. PetalLayout builds this object with the ring radius, the center and a dot size it has
  * derived from the canvas size.
@@ -14,8 +15,8 @@
 public final class PetalDrawer implements N5.c_2 {
 
     /**
-     * Radius of the outermost ring; ring i sits at i/4 of it, e.g. 100 gives rings at 25, 50, 75
-     * and 100.
+     * Radius of the outermost ring; ring i sits at i/ringCount of it, e.g. 100 with the default
+     * four rings gives rings at 25, 50, 75 and 100, and with five rings at 20, 40, 60, 80 and 100.
      */
     public final float ringRadius;
     public final int segmentCount;
@@ -32,16 +33,34 @@
      * Passed to X0.d_2.w for the vertex dots; PetalLayout supplies density.V(4).
      */
     public final float strokeWidth;
+    /**
+     * Number of dashed grid rings, evenly spaced up to ringRadius; at least 1. The short
+     * constructor uses DEFAULT_RING_COUNT.
+     */
+    public final int ringCount;
+
+    /**
+     * Ring count used when none is given.
+     */
+    public static final int DEFAULT_RING_COUNT = 4;
 
     public PetalDrawer(float ringRadius, int segmentCount, long center, ArrayList items, float strokeWidth) {
+        this(ringRadius, segmentCount, center, items, strokeWidth, DEFAULT_RING_COUNT);
+    }
+
+    public PetalDrawer(float ringRadius, int segmentCount, long center, ArrayList items, float strokeWidth, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
         this.ringRadius = ringRadius;
         this.segmentCount = segmentCount;
         this.center = center;
         this.items = items;
         this.strokeWidth = strokeWidth;
+        this.ringCount = ringCount;
     }
 
-    // Draws four dashed grid rings; after the outermost one, the spokes, the score polygon and its vertex dots.
+    // Draws ringCount dashed grid rings; after the outermost one, the spokes, the score polygon and its vertex dots.
     @Override
     public final Object a(Object obj) {
         X0.d_2 drawScope = (X0.d_2) obj;
@@ -49,12 +68,13 @@
         float strokeWidth = this.strokeWidth;
         // Dash pattern of 2 on and 4 off, shared by the grid rings and the spokes.
         V0.l_2 pathEffect = new V0.l_2(new DashPathEffect(new float[]{2.0f, 4.0f}, 0.0f));
-        for (int i = 1; i < 5; i++) {
+        int ringCount = this.ringCount;
+        for (int i = 1; i <= ringCount; i++) {
             float step = i;
             float outerRadius = this.ringRadius;
-            // Integer ring steps 1 to 4 over 4 give evenly spaced rings, without a ring at the
-            // center.
-            float radius = (step * outerRadius) / 4;
+            // Integer ring steps 1 to ringCount over ringCount give evenly spaced rings, without a
+            // ring at the center.
+            float radius = (step * outerRadius) / ringCount;
             V0.k_2 gridPath = V0.r_2.h();
             for (int s = 0; s < this.segmentCount; s++) {
                 long point = PetalLayout.pointOnCircle(this.center, this.segmentCount, radius, 1.0d, s);
@@ -69,8 +89,8 @@
             gridPath.c();
             X0.d_2.u(drawScope, gridPath, ProfileScreenKt.gridLineColor, 0.0f, new X0.g_2(0.8f, 0.0f, 0, 0, pathEffect, 14), 52);
             // Spokes, score polygon and dots are drawn only on the last pass, so they sit over all
-            // four grid rings.
-            if (i == 4) {
+            // grid rings.
+            if (i == ringCount) {
                 for (int s = 0; s < this.segmentCount; s++) {
                     // The spoke color is the grid color passed through V0.x_2.b with the factor
                     // 0.55.
